The board layout can only ever place tiles in two rows. Any slot past the first row lands in the second row, even when that row is already full, so tiles overlap. The height calculation also never accounts for more than one extra row. Boards that need to hold more tiles than two rows allow cannot be laid out, and a single-row board is not possible either. The layout should let a caller say how many rows the board has. Existing callers must keep today's two-row behaviour exactly, including the positions and heights they get now.

Today `getRowY` maps a slot index to one of two rows. Anything below `columns` is row 0 and everything else is row 1, as the comment "Only two rows exist" says. `getCellBottom` does the same from the other side. It starts from one `slotHeight`, adds a second `slotHeight + margin` only when `index > columns`, then adds a trailing `margin`. Since the caller passes a tile count (`length()`), `index > columns` really means "the tiles spill past one full row". So the two-row limit is built into both methods independently, and nothing on the object records how many rows the board has.

The fix is to make the row count part of the layout. I'm adding a public final `rows` field, next to `columns`, so callers such as the slot code can read it the same way they read `layout.columns`. A five-argument constructor takes it. The existing four-argument constructor delegates with 2, which keeps every current call site, including the overlay and the spelling board test, on two rows with no source change. I considered making `rows` a mutable setting or deriving it from a board height. But the class is immutable and takes no board height, so an explicit constructor argument fits best. A `rows` below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 2 and never hits that check.

For `getRowY`, the general rule is `index / columns`, capped at `rows - 1` so that overflow still piles into the last row, as it does today. Two cases need care so the default behaviour stays bit-for-bit the same. First, `index < columns` must still give row 0 before any division happens. Second, the current code never divides by `columns`, so a zero or negative `columns` (a board narrower than one tile plus its gap) currently puts every non-negative index in row 1 rather than throwing. I keep that by sending such indexes to `rows - 1` without dividing. With `rows` at 2, `Math.min(index / columns, 1)` is 1 for every index at or above `columns`, exactly the old result.

For `getCellBottom`, the number of rows a count of tiles occupies is the ceiling of `index / columns`, which is `(index + columns - 1) / columns` in integer arithmetic. That is capped at `rows`, and one is subtracted to get the rows beyond the first. I keep the existing `index <= columns` threshold as the zero-extra case, which covers an empty row and a full single row, and avoids the ceiling producing 0 for an index of 0. Non-positive `columns` again skips the division. It uses `rows - 1` extra rows whenever `index > columns`, matching the old single extra row when `rows` is 2. The extra height is then `extraRows * (slotHeight + margin)`. With one extra row that is the same float sum the current code adds, and with zero extra rows it adds 0.

Here is a worked example with the test's numbers: board 300, tile 40 by 40, `maxColumns` 6. That gives `spacing` 10, `margin` about 13.33 and `columns` 5. Take slot index 12. Today `getRowY(top, 12)` returns top + 53.33. With the default two rows it still does, because `Math.min(12 / 5, 1)` is 1. With `rows` set to 3 it returns top + 106.67, because 12 / 5 is 2, and the tile moves down into the third row instead of overlapping the second.

For the height, `getCellBottom(12)` today gives 40 + 53.33 + 13.33 = 106.67. With the default it is unchanged, since `Math.min(16 / 5, 2) - 1` is 1. With `rows` set to 3 it becomes `Math.min(3, 3) - 1` = 2 extra rows, so 40 + 106.67 + 13.33 = 160, which leaves room for the third row.

A single-row layout also becomes possible. With `rows` at 1, `getRowY` always gives row 0 and `getCellBottom` adds no extra height, because the cap makes the count 1 and one is subtracted. Overflow then sits in the one row, which is the same "last row absorbs the rest" rule the two-row code has always had. `getColumnX` needs no change, since `index % columns` already wraps for any row.

The comment in `getRowY` that says only two rows exist becomes false, so I'm replacing it with one describing the row-by-row fill and the last-row overflow. I'm also documenting the new field and both constructors. I'll also double-check that nothing else assumes exactly two rows. The first/last-column checks in the slot code use only `columns`, so they probably stay correct as they are.

Tests should pin down several things. The four-argument constructor must give the same `getRowY` and `getCellBottom` values as before for indexes below, at and well beyond `columns`. With three rows, index 12 on the 300/40 board should land in row 2 and the bottom for 12 tiles should be 160. A single-row layout should keep every index in row 0. A `rows` of 0 should throw.

@@ -16,8 +16,24 @@
 	public final float margin;
 	/** Number of tile columns that fit in the available width. */
 	public final int columns;
+	/** Number of tile rows on the board; slots beyond the last row share that row. */
+	public final int rows;
 
+	/**
+	 * Creates a two-row layout.
+	 */
 	public BoardLayout(float boardWidth, float slotWidth, float slotHeight, int maxColumns) {
+		this(boardWidth, slotWidth, slotHeight, maxColumns, 2);
+	}
+
+	/**
+	 * Creates a layout with the given number of tile rows.
+	 *
+	 * @param rows number of tile rows, at least 1
+	 */
+	public BoardLayout(float boardWidth, float slotWidth, float slotHeight, int maxColumns, int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
 		this.boardWidth = boardWidth;
 		this.slotWidth = slotWidth;
 		this.slotHeight = slotHeight;
@@ -27,6 +43,7 @@
 		// Each tile needs its width plus one gap, with one extra gap reserved: width 300, tile 40
 		// gives (300 - 10) / 50 = 5.8, so 5 columns, capped at maxColumns.
 		this.columns = Math.min(maxColumns, (int)((boardWidth - spacing) / (spacing + slotWidth)));
+		this.rows = rows;
 	}
 
 	/**
@@ -37,8 +54,14 @@
 	 * @return the top y-coordinate
 	 */
 	public float getRowY(float top, int index) {
-		// Only two rows exist; every index at or beyond columns lands in row 1.
-		int rowIndex = (index < columns ? 0 : 1);
+		// Slots fill row by row; every index beyond the last row lands in that last row.
+		int rowIndex;
+		if (index < columns)
+			rowIndex = 0;
+		else if (columns <= 0)
+			rowIndex = rows - 1;
+		else
+			rowIndex = Math.min(index / columns, rows - 1);
 		return (top + rowIndex * (slotHeight + margin));
 	}
 
@@ -67,8 +90,15 @@
 	 */
 	public float getCellBottom(int index) {
 		float bottom = slotHeight;
-		if (index > columns)
-			bottom += slotHeight + margin;
+		// Rows needed for index tiles, capped at the number of rows the board has.
+		int extraRows;
+		if (index <= columns)
+			extraRows = 0;
+		else if (columns <= 0)
+			extraRows = rows - 1;
+		else
+			extraRows = Math.min((index + columns - 1) / columns, rows) - 1;
+		bottom += extraRows * (slotHeight + margin);
 		return bottom + margin;
 	}
 }
